When the app theme is switched while a screen is open, the title bar keeps the colors it got when the screen was first built. Only a new screen picks up dark or normal styling. A screen that opts into dark styling should recolor its title text and toolbar background as soon as its theme changes, so it doesn't show a mix of old and new colors.

Today the title bar styling is decided once, in initView. It checks DarkModeManager.isDarkMode() together with isSupportDark(), then calls either initDarkMode or initNormalMode. Each of those sets the title text color and, if a toolbar exists, the toolbar background color. changeTheme is the hook the activity exposes for theme switches, and it only forwards to activityProxy.changeTheme(). Nothing in it touches the title bar. If the mode flips while an activity is alive and changeTheme runs on it, the title text and toolbar keep the resources picked at build time. Whatever the proxy does, it probably handles the general theme, not this class's own toolbar coloring.

I want one routine that applies the title bar style for the current mode, used from both initView and changeTheme. The two private helpers already hold the only difference between the modes: which pair of color resources to use. So I fold them into a single private method. It computes the same two-part condition once and picks either color_title_text_normal_n and color_title_back_normal_n, or color_title_text_normal and color_title_back_normal. I could instead have changeTheme repeat the if/else from initView. That would leave the dark check written in two places that can drift apart, and initView's comment already stresses keeping it aligned with requestNavigationIcon. The method stays private, so no new override point appears for subclasses. Subclasses that override initView and call super, as the login screen does, get exactly the same styling as before.

Edge cases. The toolbar may be null, and the existing null check on getToolbar() stays, so in that case only the title color changes. A screen that returns false from isSupportDark keeps normal colors in every mode, just as it does now. changeTheme still calls the proxy first, and then restyles the title bar, so the proxy's behaviour and its order are unchanged. The navigation icon comes from requestNavigationIcon and is outside this task. I leave it alone rather than guess at the toolbar's icon API. The comments that described initDarkMode, initNormalMode and the initView check need to move onto the new method so they stay true.

Two examples. First, a screen with isSupportDark true is built in normal mode, then dark mode is turned on and changeTheme runs. Today the title text stays color_title_text_normal and the toolbar stays color_title_back_normal. Afterwards they become color_title_text_normal_n and color_title_back_normal_n. Second, a screen with isSupportDark false gets color_title_text_normal and color_title_back_normal both before and after the switch, under both versions.

A test should build an activity that supports dark mode, flip the dark mode flag, and call changeTheme. It should then assert the toolbar background and title color resources. A matching case with isSupportDark false should assert that nothing changes. A third case should cover a screen without a toolbar and check that changeTheme only recolors the title and does not fail.

@@ -114,17 +114,14 @@
     @Override
     public void changeTheme() {
         activityProxy.changeTheme();
+        // The theme can flip while this screen stays alive, so the title bar colors are
+        // re-applied instead of keeping the ones chosen when the view was first built.
+        applyTitleBarStyle();
     }
 
     @Override
     protected void initView(View contentView) {
-        // Uses the same two-part dark check as requestNavigationIcon, so icon and toolbar colors
-        // stay consistent.
-        if (DarkModeManager.isDarkMode() && isSupportDark()) {
-            initDarkMode();
-        } else {
-            initNormalMode();
-        }
+        applyTitleBarStyle();
     }
 
     @Override
@@ -220,20 +217,15 @@
     }
 
     /**
-     * Dark variants use the _n color resources; the toolbar may be null, so only the title color
-     * is set then.
-     */
-    private void initDarkMode() {
-        setTitleTextColorRes(R.color.color_title_text_normal_n);
+     * Colors the title text and toolbar for the current mode. Uses the same two-part dark check as
+     * requestNavigationIcon, so icon and toolbar colors stay consistent. Dark variants use the _n
+     * color resources; the toolbar may be null, so only the title color is set then.
+     */
+    private void applyTitleBarStyle() {
+        boolean dark = DarkModeManager.isDarkMode() && isSupportDark();
+        setTitleTextColorRes(dark ? R.color.color_title_text_normal_n : R.color.color_title_text_normal);
         if (getToolbar() != null) {
-            getToolbar().setBackgroundResource(R.color.color_title_back_normal_n);
-        }
-    }
-
-    private void initNormalMode() {
-        setTitleTextColorRes(R.color.color_title_text_normal);
-        if (getToolbar() != null) {
-            getToolbar().setBackgroundResource(R.color.color_title_back_normal);
+            getToolbar().setBackgroundResource(dark ? R.color.color_title_back_normal_n : R.color.color_title_back_normal);
         }
     }
 
